Arrow recognition can turn a drawn arrow around: when neither the upper nor the lower half of the drawing clearly outweighs the other, a slanted arrow may come back pointing the wrong way. The best-fitting direction should stand unless the drawing's upper and lower halves actually contradict it.

Once near-horizontal results have returned early, findBestRotation decides whether to trust the best angle by asking bestScore.dominantSide() for a single answer. Above 180 the match survives only if that answer is exactly TOP, below 180 only if it is exactly BOTTOM. Anything else falls through to the opposite angle. So the code flips the arrow when the heavier half fails to confirm the direction, although it should flip only when that half contradicts it.

An even split shows this without knowing how dominantSide() breaks ties. Take 50 pixels in the top half and 50 in the bottom half. The method gives one answer, which cannot be both TOP and BOTTOM, so either a best angle of 40 is turned into 220 or a best angle of 220 is turned into 40, with no evidence for it. The score probably weighs the left and right halves as well. If so, a best angle of 30 with 50 top, 60 bottom, 40 left and 70 right pixels probably answers with the right side and is flipped to 210, even though the bottom half agrees with it.

I want to compare topCount and bottomCount directly, since the matcher already holds both and the question here is purely vertical. With that, 30 stays 30 in the second example because 60 is at least 50, and both 40 and 220 stand on the even split. A real contradiction, such as 60 with 70 top and 40 bottom pixels, still goes on to the opposite angle. I prefer this to changing dominantSide(), because other code may rely on its present meaning.

On a tie I keep the best match, since it already won on fit and the halves offer nothing against it. The angle 180 never reaches this check, because 160 to 200 returns just before it, so a simple split at 180 is enough. ShapeRecognizer calls findBestRotation the same way as before, but it can now receive the unflipped angle in these cases. Tests should pin an even split on both sides of 180, a slanted arrow whose heaviest half is a left or right one, and a contradicted direction that still flips.

@@ -96,13 +96,9 @@
 
         if ((angle <= 200) && (angle >= 160)) return bestScore;
 
-        // Positive angles turn clockwise on screen, so below 180 the template's head at its right
-        // end points downward, above 180 upward; the match stands when the input's heavier half
-        // agrees, e.g. 60 with more bottom pixels.
-        if ((angle > 180) && (bestScore.dominantSide() == MatchScore.Side.TOP))
-            return bestScore;
-
-        if ((angle < 180) && (bestScore.dominantSide() == MatchScore.Side.BOTTOM))
+        // The match stands unless the input's upper and lower halves contradict it, e.g. 60 with
+        // more bottom pixels, or with an even split, is kept.
+        if (verticalHalvesAllow(angle))
             return bestScore;
 
         // Get score for opposite angle
@@ -121,6 +117,16 @@
         }
 
         return oppositeScore;
+    }
+
+    // Positive angles turn clockwise on screen, so below 180 the template's head at its right end
+    // points downward, above 180 upward. Only the upper and lower halves are compared: how the
+    // pixels split between left and right says nothing about up or down.
+    private boolean verticalHalvesAllow(int angle) {
+        if (angle > 180)
+            return topCount >= bottomCount;
+
+        return bottomCount >= topCount;
     }
 
     // Raw score is average comparison of overlapping pixels, missing pixels and extra pixels.
